A multi-part movie request carries both the current part and the number of parts, but a caller cannot ask whether another part follows. Every player has to redo the boxed comparison and null checks itself. The DTO should answer that question directly, as it already does for the next episode.

The DTO keeps `mPart` and `mMaxParts` as two independent boxed `Integer` fields, and the field comment says nothing relates them. For episodes there is already a convenience check, `hasMore()`, which is true when a next episode id is set. For parts there is no counterpart. A caller deciding whether to continue with the next part must unbox both values and guard each against null. Forgetting a guard throws a `NullPointerException` when a single-file movie leaves them unset.

I want a `hasNextPart()` that mirrors `hasMore()`. It belongs next to the part accessors and is true only when both values are set and the part is below the maximum. Part numbers probably count from 1 up to `mMaxParts`, so "part < maxParts" means another part exists. The fields stay as they are and the setters do not start validating. The comment says nothing checks the range, and enforcing it in setters would change what callers can store today.

I avoid a getter-style name such as `getNextPart()` or `isMultiPart()`. A bean-based serializer could pick those up as new properties and change the wire shape of the DTO. A `has` prefix is not a bean accessor, and `hasMore()` already sets the precedent. The field comment on `mPart` needs a sentence saying that this method only compares the two values and treats a missing one as "no next part". That sentence keeps the comment accurate.

Some examples: part 1 with maxParts 3 gives true. Part 3 with maxParts 3 gives false. Part null, or maxParts null, gives false rather than throwing. An out-of-range part 5 with maxParts 3 also gives false, since nothing clamps the values. Today none of these can be asked at all. A test should pin down those four cases, including both null variants. It should also check that `isMore()` and `hasMore()` are unaffected by the part values.

@@ -31,7 +31,8 @@
 
     /**
      * Part and maximum parts are independent boxed values, and nothing here checks that the part
-     * lies within the maximum.
+     * lies within the maximum. hasNextPart() only compares them and treats a missing value as no
+     * next part.
      */
     private Integer mPart;
 
@@ -409,6 +410,14 @@
     }
 
     /**
+     * @return true when both part and maxParts are set and the part is below the maximum, so
+     *         another part follows the current one
+     */
+    public boolean hasNextPart() {
+        return mPart != null && mMaxParts != null && mPart.intValue() < mMaxParts.intValue();
+    }
+
+    /**
      * @return the modifyMovie
      */
     public boolean isModifyMovie() {
